On Android 5.0 and 5.1, pages that ask for dark status bar icons get a bar that can be unreadable. Those versions can only draw white icons, yet the bar is left fully transparent or painted in the plain theme colour, so on a light page the clock and battery disappear into the background. The icons should stay readable there for both the transparent and the theme-coloured bar, with the page still drawn underneath. Pages that keep light icons, and every other Android version, should look exactly as they do now.

The second flag of `setStatusBar`, `withoutUseStatusBarColor`, is how a page says what sort of background it has. False means a light background that wants dark icons, and the Javadoc already admits that this is honoured only from 6.0 up. The code matches: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is added only behind a check for `Build.VERSION_CODES.M`. On 5.0 and 5.1 the request is silently dropped and the system keeps drawing white icons.

That would be harmless if the bar colour made up for it, but it does not. The colour branch looks only at `useThemeStatusBarColor` and sets either the theme's `colorPrimary` or `Color.TRANSPARENT`. Neither choice takes into account that the page has just asked for something the platform cannot do. This is also the common path: the activities that use this method pass false for both flags, so on 5.x they all get a clear bar with white icons over whatever the page draws.

Take that call on API 22. Today the bar colour is 0x00000000, and if the page is white at the top, white icons sit on pure white. With the change the colour becomes 0x66000000, black at an alpha of 102 out of 255. Over white that shows as roughly 153 in each channel, a mid grey on which white icons stand out. The page still shows through, so the effect of drawing under the bar is kept.

The theme-coloured bar has the same weakness when `colorPrimary` is light. With 0xFFFFEB3B, a bright yellow, API 22 currently paints exactly that behind white icons. Simply swapping in the black scrim would lose the theme colour the caller asked for, so I lay the scrim over the colour instead and get 0xFF998D23, a darker yellow that is still opaque. One calculation serves both cases, because a transparent base leaves nothing but the scrim.

The blend is ordinary source-over compositing with black on top. What is left of the base colour's alpha after the scrim is added to the scrim's own alpha, and each channel is weighted by that remainder over the total. The total can never fall below 102, so the division is safe even when `getThemeColor` falls back to transparent for a theme without `colorPrimary`. In that case the result is the same 0x66000000 as for the transparent bar, which is sensible.

I considered going back to `FLAG_TRANSLUCENT_STATUS` on 5.x, since the branch for 4.4 already relies on it. The comment beside the colour code says the colour takes effect only with that flag off, so the theme colour would stop working, and the look of the bar would be left to the system. Forcing a solid dark bar would be readable too, but it would break the point of letting the page run underneath. A moderate scrim is the smallest visible change that solves the problem.

The condition has to be narrow. It applies only below `Build.VERSION_CODES.M` and only when `withoutUseStatusBarColor` is false, which is the exact counterpart of the check guarding the dark icon flag. On 5.x and up, each call that asks for dark icons therefore gets either the real icons or the dimmed colour, never both. On API 23 a call with both flags false still sets 0x00000000 and then adds the light status bar flag. Callers that pass true for the second flag keep the undimmed colour on every version, since their page is meant to be dark enough for white icons.

Below 5.0 nothing moves, because the bar colour cannot be set there and the translucent branch is separate. The method signature stays as it is, so no caller needs touching. The Javadoc for both parameters does have to change: saying that false simply gives a transparent bar, or that the second flag matters only from 6.0, would no longer be the whole truth. The comment beside the dark icon flag should also point to what happens on 5.x.

A test should pin the window's status bar colour at API 22 and API 23 for both flags false, expecting 0x66000000 and 0x00000000 respectively. It should also cover API 22 with the second flag true, where the colour must remain undimmed, and API 22 with an opaque `colorPrimary`, where the result must stay opaque. The strength of the scrim is a judgement, so I would still look at it on a 5.x emulator with a white page.

@@ -1,6 +1,7 @@
 /*
  * Sets up an activity's status bar so the page draws under it, with a colour and icon shade chosen
- * by API level, and reads the system status bar height in pixels so layouts can pad for it.
+ * by API level, dims the bar where dark icons are wanted but not supported, and reads the system
+ * status bar height in pixels so layouts can pad for it.
  */
 package com.tortarel.JustErp.lib.logic.util.bar;
 
@@ -19,10 +20,17 @@
 public class BarUtils {
 
     /**
+     * 5.x 上状态栏黑色遮罩的透明度（0-255）
+     */
+    private static final int SCRIM_ALPHA = 0x66;
+
+    /**
      * Lets the page draw under the status bar.
      *
-     * @param useThemeStatusBarColor   true 用主题的 colorPrimary 作状态栏颜色，false 为透明
-     * @param withoutUseStatusBarColor true 保持浅色图标，false 在 6.0 以上用深色图标（浅色背景页面）
+     * @param useThemeStatusBarColor   true 用主题的 colorPrimary 作状态栏颜色，false 为透明；
+     *                                 5.x 上可能再叠加遮罩，见下一个参数
+     * @param withoutUseStatusBarColor true 保持浅色图标，false 在 6.0 以上用深色图标（浅色背景页面）；
+     *                                 5.x 不支持深色图标，改为在状态栏颜色上叠加半透明黑色遮罩
      */
     public static void setStatusBar(Activity activity, boolean useThemeStatusBarColor, boolean withoutUseStatusBarColor) {
         Window window = activity.getWindow();
@@ -36,11 +44,13 @@
             // window draws system bar backgrounds.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (useThemeStatusBarColor) {
-                window.setStatusBarColor(getThemeColor(activity));
-            } else {
-                window.setStatusBarColor(Color.TRANSPARENT);
+            int statusBarColor = useThemeStatusBarColor ? getThemeColor(activity) : Color.TRANSPARENT;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !withoutUseStatusBarColor) {
+                // 5.x always draws white icons, which vanish on a light page, so the bar is
+                // dimmed where dark icons were asked for.
+                statusBarColor = dimColor(statusBarColor);
             }
+            window.setStatusBarColor(statusBarColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Below 5.0 the bar colour cannot be set, so the bar is only made translucent.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -48,9 +58,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !withoutUseStatusBarColor) {
             View decorView = window.getDecorView();
             // OR-ing onto the current flags keeps the layout flags set above; this runs only on
-            // 6.0 and up when withoutUseStatusBarColor is false.
+            // 6.0 and up when withoutUseStatusBarColor is false. On 5.x the dimmed colour set
+            // above keeps the white icons readable instead.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * Lays a black scrim of SCRIM_ALPHA over the colour. A transparent colour gives the bare
+     * scrim, an opaque one stays opaque and gets darker.
+     */
+    private static int dimColor(int color) {
+        // Share of the colour that still shows through the scrim.
+        int remaining = Color.alpha(color) * (255 - SCRIM_ALPHA) / 255;
+        // Never below SCRIM_ALPHA, so the divisions are safe.
+        int alpha = SCRIM_ALPHA + remaining;
+        return Color.argb(alpha,
+                Color.red(color) * remaining / alpha,
+                Color.green(color) * remaining / alpha,
+                Color.blue(color) * remaining / alpha);
     }
 
     private static int getThemeColor(Context context) {
